When a refused call carries a validation error, the server sends "detail" as a list of entries rather than a single string. The user then sees raw JSON brackets instead of a readable message. List-shaped details should show each entry's message as plain text.

`refusal` reads the error body of an `HttpException` and takes `optString("detail")`. That works when the server answers with a single string such as "Email not found". A validation refusal, however, carries `detail` as an array of objects, each with a `msg` field. `optString` on an array returns the array's JSON text, which is not empty, so it is returned as is. For a body like {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error"}]}, the failure state today shows the whole bracketed JSON. Under the new lines it shows "value is not a valid email address". `AuthRequestJob` also goes through `refusal`, so its refusals get the same improvement. That is intended.

I keep the existing `optString("detail")` path for everything that is not an array. That leaves string details, a missing key and whatever the JSON library makes of a null exactly as they are today. Only when `optJSONArray("detail")` finds an array does a small helper join the entries. I don't try to rebuild the field location from `loc` into a prefix. The `msg` text is what a user can act on, and the location names are the server's internals.

Edge cases matter here. An entry that is an object contributes its `msg`. An entry that is a plain string contributes itself. Empty messages are skipped. Several messages are joined one per line. If nothing readable remains, the helper returns an empty string. The existing `isEmpty` check then falls through to the exception's own message, which for an HTTP failure is probably the status line, as the comment in the catch block says. The `refusal` Javadoc gets a sentence about list details so it stays true.

A test should cover four bodies: a string detail unchanged, a one-entry array yielding its `msg`, a two-entry array yielding both messages separated by a newline, and an array of entries without `msg` falling back to the exception message.

@@ -59,12 +59,17 @@
         return u4.z_2.a;
     }
 
-    /** The server's "detail" of a refused call, else the failure's own message. */
+    /**
+     * The server's "detail" of a refused call, else the failure's own message. A detail that is a
+     * list (a validation refusal) shows the "msg" of each entry, one per line.
+     */
     static String refusal(Exception e) {
         if (e instanceof retrofit2.HttpException) {
             try {
                 okhttp3.ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
-                String detail = new org.json.JSONObject(body.string()).optString("detail");
+                org.json.JSONObject json = new org.json.JSONObject(body.string());
+                org.json.JSONArray entries = json.optJSONArray("detail");
+                String detail = entries != null ? listedMessages(entries) : json.optString("detail");
                 if (!detail.isEmpty()) {
                     return detail;
                 }
@@ -74,4 +79,20 @@
         }
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
+
+    /** The "msg" of each entry of a list detail (or the entry itself if it is text), one per line. */
+    private static String listedMessages(org.json.JSONArray entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            org.json.JSONObject entry = entries.optJSONObject(i);
+            String msg = entry != null ? entry.optString("msg") : entries.optString(i);
+            if (!msg.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(msg);
+            }
+        }
+        return text.toString();
+    }
 }
